The rest-day card decides its day text entirely by itself. An anchor-point day always reads "术后N天", and an ordinary day always shows the bare number. A screen that needs another wording, for example because the stream does not count days from an operation, can only reach into the card's child views, and the next bind overwrites what it wrote.

Let the owner of a card supply its own wording for the day text in both styles. It should work whether it is given before or after the card has data, survive rebinding, and be removable again. Cards without custom wording must look exactly as they do today.

Today `setData` does two jobs at once. It picks one of two styles from `isAnchorPoint`, and in the same branches it writes the text of `num_days_pause`. The highlighted branch writes the literal "术后${streamIconInfo.offsetIndex}天", and the plain branch writes `offsetIndex.toString()`. Nothing outside the class takes part in that choice, so the wording is as fixed as the layout.

That is awkward because "术后" states that the day is counted from an operation, which is a statement about the training stream rather than about the card. A caller that wants something else has to look up `num_days_pause` itself and write to it after every `setData`, because each bind sets the text again. The card should offer this directly, since it already owns the view and knows when it is bound.

I give the card a nullable property, `dayLabelFormatter`, which receives the whole `StreamIconInfo` and returns a `CharSequence`. Null means the built-in wording, so it is also the default. A pair of prefix and suffix strings would be simpler, but it could not express a label that depends on the number, and it would not say what the plain style should do. Passing the whole object also lets the formatter read `isAnchorPoint` when it wants different words for the two styles. `CharSequence` leaves room for styled text, which the `TextView` accepts anyway.

Another possibility is an extra parameter on `setData`. I prefer a property because the wording belongs to the screen, while the data changes with every bind. The adapter creates the card with only a context and wraps it in a holder, so a property can be set once at that point and then apply to every later bind. The existing one-argument `setData` keeps its signature, and the current callers need no change.

A property raises the question of order. If it is set before any data arrives, there is nothing to write yet, and the first `setData` must pick it up. If it is set afterwards, the card should change at once instead of waiting for the next bind. For that the view keeps the last `StreamIconInfo` in `mBoundInfo`, and the setter rewrites the label only when that field is not null. Setting the property back to null goes through the same setter, so the built-in text returns immediately.

The label then needs to be written from two places, so I take it out of the branches and put it in `showDayLabel`, which does nothing except set the text. The built-in wording moves into `builtInDayLabel`, and the test for the value 1 moves into `isHighlighted`, so the style and the default text cannot drift apart. The comment in `setData` currently lists the day text among the things both branches set. That stops being true, so it has to change, and the explanation of the two wordings should move along with the code.

Take `isAnchorPoint` 1 and `offsetIndex` 5. The present lines show "术后5天", and with no formatter the new lines show the same. With a formatter that returns "Day " followed by `offsetIndex`, the card shows "Day 5" on the highlighted background. With `isAnchorPoint` 0 and `offsetIndex` 5, the present lines and the new default both show "5", while the same formatter gives "Day 5" in the plain style. A value of 2 for `isAnchorPoint` still counts as plain, because the comparison remains an exact match with 1.

Reuse needs some care. A recycled card keeps its formatter, which is intended, and every `setData` replaces `mBoundInfo`, so a later change of formatter never labels the card with the previous day. The view now holds a reference to the last data object. If someone mutates that object between binds, changing the formatter shows its current `offsetIndex`; I accept that, since the next bind would show the same value.

A test should pin the two default texts first, then the custom text in both styles. It should also set the formatter before the first `setData`, set it after one, and rebind with a different `offsetIndex` to check that the wording survives. Finally, it should set the property to null on a bound card and expect the built-in text back without another call to `setData`.

@@ -2,7 +2,8 @@
  * Shows one rest-day card of a training stream and restyles it for either an anchor-point day or
  * an ordinary day. Construction inflates the card layout into this frame and keeps the context.
  * setData can only be called after that, because on every call it looks up the child views by id
- * and reads colours through the kept context.
+ * and reads colours through the kept context. The day text has a built-in wording for each style,
+ * which the owner of the card can replace through dayLabelFormatter.
  */
 package com.daldaro.health.home.view
 
@@ -27,6 +28,22 @@
     private lateinit var mContext: Context
 
     /**
+     * The data last passed to setData, or null before the first call. It lets a new
+     * dayLabelFormatter take effect on a card that already shows a day.
+     */
+    private var mBoundInfo: StreamIconInfo? = null
+
+    /**
+     * Supplies the day text in both styles; null selects the built-in wording. It may be set
+     * before or after setData and stays in place when the view is bound again.
+     */
+    var dayLabelFormatter: ((StreamIconInfo) -> CharSequence)? = null
+        set(value) {
+            field = value
+            mBoundInfo?.let { showDayLabel(it) }
+        }
+
+    /**
      * Each shorter constructor passes down to the three-argument one, so init runs exactly once
      * whichever constructor the framework calls.
      */
@@ -46,25 +63,20 @@
     }
 
     fun setData(streamIconInfo: StreamIconInfo) {
+        mBoundInfo = streamIconInfo
+        showDayLabel(streamIconInfo)
 
-        // Only the exact value 1 selects the highlighted style; 0, 2 or any other value gets the
-        // plain style. Both branches set the background, both text colours, the day text, both
-        // indicator visibilities and the arrow image, so a reused view never keeps the other
-        // style's state.
-        if (streamIconInfo.isAnchorPoint == 1) {
+        // Both branches set the background, both text colours, both indicator visibilities and
+        // the arrow image, so a reused view never keeps the other style's state.
+        if (isHighlighted(streamIconInfo)) {
             findViewById<LinearLayout>(R.id.linear_rest).setBackgroundResource(R.drawable.bg_fd8045_gradient_16)
             findViewById<TextView>(R.id.num_days_pause).setTextColor(mContext.resources.getColor(color.color_FFFFFF))
-            // Here the day number is wrapped in fixed text, while the plain branch shows the bare
-            // number; for example, offsetIndex 5 gives a label containing 5 here and just "5"
-            // below.
-            findViewById<TextView>(R.id.num_days_pause).text = "术后${streamIconInfo.offsetIndex}天"
             findViewById<TextView>(R.id.tv_rest).setTextColor(mContext.resources.getColor(color.color_FFFFFF))
             findViewById<View>(R.id.view_grey_normal).visibility = GONE
             findViewById<ImageView>(R.id.view_orange_normal).visibility = VISIBLE
             findViewById<ImageView>(R.id.train_thearrow).setImageResource(R.drawable.home_training_rest_white)
         } else {
             findViewById<LinearLayout>(R.id.linear_rest).setBackgroundResource(R.drawable.bg_ffffff_16)
-            findViewById<TextView>(R.id.num_days_pause).text = streamIconInfo.offsetIndex.toString()
             findViewById<TextView>(R.id.num_days_pause).setTextColor(mContext.resources.getColor(color.color_000000))
             findViewById<TextView>(R.id.tv_rest).setTextColor(mContext.resources.getColor(color.color_666666))
             findViewById<ImageView>(R.id.view_orange_normal).visibility = GONE
@@ -72,4 +84,22 @@
             findViewById<ImageView>(R.id.train_thearrow).setImageResource(R.drawable.home_training_rest_grey)
         }
     }
+
+    private fun showDayLabel(info: StreamIconInfo) {
+        findViewById<TextView>(R.id.num_days_pause).text =
+            dayLabelFormatter?.invoke(info) ?: builtInDayLabel(info)
+    }
+
+    /**
+     * The highlighted style wraps the day number in fixed text, while the plain style shows the
+     * bare number; for example, offsetIndex 5 gives a label containing 5 or just "5".
+     */
+    private fun builtInDayLabel(info: StreamIconInfo): String =
+        if (isHighlighted(info)) "术后${info.offsetIndex}天" else info.offsetIndex.toString()
+
+    /**
+     * Only the exact value 1 selects the highlighted style; 0, 2 or any other value gets the
+     * plain style.
+     */
+    private fun isHighlighted(info: StreamIconInfo): Boolean = info.isAnchorPoint == 1
 }
